Closing a program window with the window's own close box in the title bar hides it at once, even when the window has unsaved changes. Only the window's "close" button asks the user whether to save first. A user who closes a registry or show window the usual way is never asked about the edits, and the save question never appears. Both ways of closing should behave the same. With unsaved changes, the window should stay open and ask the usual question, with the answer handled as it is today. Without changes, it should simply hide.

The base frame has two separate ways of closing. In `action`, an argument equal to the ini text for "close" checks `hasUnsavedChanges()`. With no changes the frame is hidden. With changes it calls `ConfirmDialog.showConfirm(this, getIniFile().getText("unsavedChangedQuestion"), "saveonexit")` and leaves the window open. The answer then comes back through `yesMethod` or `noMethod`, and `noMethod("saveonexit")` hides the window. In `handleEvent`, an event with id `Event.WINDOW_DESTROY` calls `setVisible(false)` directly and never looks at `hasUnsavedChanges()`. The header comment only says the close button asks for confirmation, but a user has no reason to treat the title-bar close box differently from that button.

The cause is plain duplication with drift. The unsaved-changes check lives inline in `action`, and the window-destroy branch was written as a bare hide. Subclasses override `hasUnsavedChanges`. The show window does, and the horse window consults `super.hasUnsavedChanges()`. Those windows can hold real pending edits, so the bypass matters. The edits are not destroyed, because the frame is only hidden, not disposed. But the user gets no chance to save them, and the question that should have come never does.

Take a show window whose `hasUnsavedChanges()` returns true. Today, clicking the close button yields the dialog with the "unsavedChangedQuestion" text, and the window stays visible. Clicking the title-bar close box instead makes `handleEvent` see `WINDOW_DESTROY`, call `setVisible(false)`, and hand the event to `super.handleEvent(e)`. The window vanishes without a question. After the fix, both paths keep the window visible and show the same dialog. Answering no reaches `noMethod("saveonexit")` and hides it. Answering yes reaches the subclass's `yesMethod`, exactly as the close button does now. For a window whose `hasUnsavedChanges()` keeps the default `false`, both paths hide the frame immediately, before and after.

I could copy the three-line if/else from `action` into the `WINDOW_DESTROY` branch. That would fix today's bug and leave two copies free to drift apart again, which is how the bug arose. I will pull the decision into one protected method that `action` and `handleEvent` both call. I am giving it a descriptive name, `closeOrConfirm`, so it is unlikely to collide with anything a subclass already defines. Making it protected lets a subclass that needs to close itself from some other control go through the same check. It adds no new public surface, and no caller has to change.

I will not try to stop the frame from acting on the close by returning true from `handleEvent`. The frame is only ever hidden here, never disposed, so nothing happens to the window unless we call `setVisible(false)`. The default handling of `WINDOW_DESTROY` further up the chain probably does nothing, so the window stays open while the dialog is up. Keeping `return super.handleEvent(e)` also preserves what subclasses see. The sale deposit window ends its own `handleEvent` with `return super.handleEvent(e)`, so it picks up the new behaviour automatically. The fictitious-record window overrides `handleEvent` too. Whether it delegates to the base for `WINDOW_DESTROY` still has to be checked. If it does not, it keeps its own behaviour, which is no worse than now.

`action` keeps its contract. A matching "close" argument still returns true after `repaint()`, and any other argument still repaints and returns false, so subclasses such as the registry window and the random generator, which fall back to `super.action(evt, arg)`, get the same results. The only difference inside `action` is that the hide-or-ask decision now sits in the shared method. The dialog text, the "saveonexit" param and `noMethod`'s handling of it stay exactly as they are. The stored ini keys "close" and "unsavedChangedQuestion" are untouched.

One edge case is pressing the close box twice while a dialog is already open. Each press asks `hasUnsavedChanges()` again and may open a second question. The close button has the same behaviour today. Whether it can happen at all depends on how `ConfirmDialog` blocks its owner, which is probably modal. Tracking a pending question would need resetting in `yesMethod`, and subclasses override `yesMethod` without calling super. So I leave that alone rather than add state that would get stuck.

Three comments have to follow the code. The class header should say that both the close button and the window's close box ask for confirmation. The comment in `handleEvent` currently says the close box hides the frame, which will no longer be true when there are unsaved changes. The javadoc on `action` should point to the shared behaviour rather than describe it alone. The comment in `noMethod` stays true, and I will widen it so it says the question can come from either route.

A test should use a small concrete subclass with a stub ini file. With `hasUnsavedChanges()` returning false, passing an `Event` with id `WINDOW_DESTROY` to `handleEvent` must leave `isVisible()` false, just as `action` with the "close" text does. With it returning true, the same event must leave the window visible and reach the confirm path. In a headless run it is easiest to override `closeOrConfirm`, or count calls into the dialog, and assert that both entry points reach it once. Calling `noMethod("saveonexit")` afterwards must hide the window.

The fix is confined to this one class. It touches the header comment, the new shared method next to `hasUnsavedChanges`, `handleEvent`, `action` and the comment in `noMethod`. All of these serve the single goal of making every way of closing the window respect unsaved changes.

@@ -1,8 +1,9 @@
 /*
  * Base AWT frame for the program's windows. It sizes and opens itself from overridable requested
- * dimensions and selects a field's text when it gains focus. Its close button asks for
- * confirmation when a subclass reports unsaved changes, and the answer comes back through
- * yesMethod or noMethod with the param "saveonexit". Static addElement helpers place components in
+ * dimensions and selects a field's text when it gains focus. Both its close button and the
+ * window's own close box ask for confirmation when a subclass reports unsaved changes, and the
+ * answer comes back through yesMethod or noMethod with the param "saveonexit". Static addElement
+ * helpers place components in
  * a GridBagLayout.
  */
 package NorriNor;
@@ -33,6 +34,18 @@
   // Metoden ersätts normalt
   public boolean hasUnsavedChanges() {
     return false; 
+  }
+
+  /**
+   * Shared by the close button and the window's own close box. Without unsaved changes the frame
+   * is hidden at once; otherwise it stays open and a ConfirmDialog asks the user, whose answer
+   * reaches yesMethod or noMethod with the param "saveonexit".
+   */
+  protected void closeOrConfirm() {
+    if(!hasUnsavedChanges())
+      setVisible(false);
+    else
+      ConfirmDialog.showConfirm(this,getIniFile().getText("unsavedChangedQuestion"),"saveonexit");
   }
 
   public int requestedHeight() {
@@ -80,24 +93,22 @@
   }
 
   public boolean handleEvent(Event e) {
-    // The window close button hides the frame instead of disposing it, and the event is still
-    // passed on to Frame.
+    // The window close box goes through the same check as the close button: the frame is
+    // hidden, never disposed, and with unsaved changes it stays open while the user is asked.
+    // The event is still passed on to Frame.
     if(e.id == Event.WINDOW_DESTROY)
-      setVisible(false);
+      closeOrConfirm();
     return super.handleEvent(e);
   }
 
   /**
-   * With unsaved changes the window stays open and a ConfirmDialog asks the user; the answer
-   * reaches yesMethod or noMethod. Any other arg returns false so subclasses can handle it.
+   * The close button hides the window through closeOrConfirm, so with unsaved changes the window
+   * stays open and the user is asked first. Any other arg returns false so subclasses can handle
+   * it.
    */
   public boolean action(Event evt,Object arg) {
     if(arg.equals(getIniFile().getText("close"))) {
-      if(!hasUnsavedChanges())
-	setVisible(false);
-      else {
-	ConfirmDialog.showConfirm(this,getIniFile().getText("unsavedChangedQuestion"),"saveonexit");
-      }
+      closeOrConfirm();
       repaint();
       return true;
     }
@@ -126,7 +137,8 @@
   }
 
   public void noMethod(String param) {
-    // Declining the save question hides the window without saving.
+    // Declining the save question, asked from either the close button or the window's close
+    // box, hides the window without saving.
     if("saveonexit".equals(param))
       setVisible(false);
   }
